The checkbox, the action button and the spinner image in a settings row are not tied to their row for people who use a screen reader. Binding never gives them a description, so an image control has no name that follows the setting, and several "Connect" buttons sound alike. Each of these controls should be announced with its row's title. The button should say its own text first, and the spinner should add the subtitle. They should be announced as a checkbox, button and spinner, with the checkbox's current state. Recycled rows must describe the current setting. Appearance and clicks stay as they are.

Three kinds of settings row carry a separate control next to the texts: the checkbox row, the action row and the spinner row. When such a row is bound, updateBasicItem receives the provider, and then the control gets its listener and, for the action button, its text. None of these bind steps sets a contentDescription on the control. A sighted user connects the control with the title because they sit on the same row, but a screen reader that focuses the control itself has no such connection.

The effect differs per control. The spinner is looked up as an ImageView and made clickable, so it is a touch target without any text. The box is a CheckableImageView, which by its name is probably an image as well, and it is in the same position. The action button has text, but only the provider's actionText, so it says what happens without saying to which setting.

The second gap is the role. An ImageView reports itself as an image, and a TextView that acts as a button reports itself as text. A user who hears "image" has no reason to expect a list of choices. For the box, the checked state matters even more than the role, and I cannot assume that CheckableImageView already passes that state to accessibility services. That class still has to be checked, but setting the same values a second time would do no harm.

A fixed contentDescription in the layouts is the obvious cheaper route, and it is not enough. A layout can only hold one text for every row inflated from it, so every checkbox in the list would carry the same name. The useful name is the provider's title, and the binder is the place that has it. The layouts may already contain a generic description, which still has to be checked; if they do, the value set at bind time replaces it.

I also consider labelFor on the title view, which links a label to a control by id. It would cover the checkbox, but it cannot combine the button's own text with the title, nor the spinner's title with its subtitle. One small function that builds the description from several parts serves all three rows in the same way, so I prefer describeControl. It takes any number of nullable texts, drops the null and blank ones, and joins the rest with a comma and a space.

The order of the parts is deliberate. For the action button, the visible text comes first and the title second, so that what is spoken begins with what is on the screen. For the spinner, the title comes first and the subtitle second, because the subtitle of such a row is probably the current choice. The checkbox gets the title alone, since its state is reported separately and a long explanatory subtitle would only delay it.

Take an action row with the title "Account" and the actionText "Connect". Under the present lines the button's text becomes "Connect" and nothing else is set, so a second row titled "Backup" with the same actionText has an identical button. With the new lines the first button is described as "Connect, Account" and the second as "Connect, Backup". The text drawn on both buttons is still "Connect", because only contentDescription changes.

Take a spinner row with the title "Language" and the subtitle "English". Today the bind step gives the image no description at all. Afterwards its description is "Language, English", and its class name for accessibility is that of Spinner. If the subtitle is an empty string, describeControl drops it and the result is "Language", without a trailing comma. If the title were missing too, the result is null, which leaves the control without a description instead of giving it an empty one.

Recycling decides where each piece belongs. SettingsAdapter passes its convertView to the visitor together with the position, and reads the result with getView, so a view can come back for a different setting. The description depends on the provider and therefore has to be set on every bind, directly after updateBasicItem. If it were set only when the holder is built, a checkbox first used for "Notifications" would keep that name after being reused for "Sounds", which is worse than having no name.

The role never changes for a given layout, so it belongs in the step that builds the holder, just as spinner.isClickable is set there once. The checked state does change, but the delegate does not store it. It receives a function that reads box.isChecked whenever the framework asks for node information or fills in an event. One delegate per holder therefore stays correct through toggles and rebinding, and the checked-change listener does not have to do anything extra.

I put the role and the state into a View.AccessibilityDelegate and do not touch CheckableImageView. That view comes from another package, probably has other users, and the same need exists for a plain ImageView and a TextView. The delegate calls the superclass first, so the framework fills in the description, the enabled flag and the available actions as usual, and only then does it replace the class name. When no checked-state function is passed, as for the button and the spinner, it leaves the checkable fields alone. It is a nested class without a reference to the visitor, so a recycled row does not keep an old visitor alive through it.

Some things I leave alone on purpose. The title and subtitle views remain readable on their own, which means a user may hear the title once for the row and again for its control. Hiding the texts from accessibility would remove information from rows where the user explores the texts first. The chevron gets no description either, because it appears to be decoration and the new texts concern only the controls a user operates.

For callers, the constructor keeps its three parameters and getView keeps its result, so the adapter's call compiles and behaves as before. The listeners are the same, and a toggle or a tap still reaches the list by the same path. What can be noticed from outside is the accessibility data: a user interface test that finds one of these controls by its description or by its reported class name would see new values, while one that matches visible text would not. The delegate also takes the single delegate slot that a View has, which matters only if other code sets one on these same controls; that is unlikely but worth a quick search.

A test should visit a boolean provider titled "Notifications" and check that the box's description is "Notifications", that its node information is checkable, and that the checked flag follows the box after it is changed. It should then pass the same view to a second visitor with a provider titled "Sounds" and expect the description to be "Sounds". For the action row it should expect "Connect, Account" as the description while the text is still "Connect". For the spinner row it should cover both a filled and an empty subtitle, because the separator is the detail most easily broken later.

@@ -10,8 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Spinner
 import android.widget.TextView
 import com.eldevex.jumboclient.modules.ui.view.CheckableImageView
 import com.obdalio.more.R
@@ -36,6 +41,9 @@
 /**
  * The click listeners cast parent to ListView when they fire, so parent must be a ListView for
  * those rows to work; position is fixed per instance, so a new visitor is needed for each row.
+ *
+ * The checkbox, action button and spinner of a row are also described to accessibility services:
+ * their role is set once when the holder is built, their description on every bind.
  */
 class GetViewSettingsVisitor(private val position: Int, private val parent: ViewGroup, view: View?) : SettingsVisitor {
 
@@ -64,9 +72,15 @@
             CheckboxSettingsItemViewHolder().apply {
                 prepareBasicItem(this, view)
                 box = view.findViewById<CheckableImageView>(R.id.checkbox)!!
+                // The delegate reads the state from the box each time it is asked, so one per
+                // holder is enough even when the view is toggled or recycled.
+                box.setAccessibilityDelegate(WidgetAccessibilityDelegate(CheckBox::class.java) { box.isChecked })
             }
         }, { holder, view ->
             updateBasicItem(holder, settingsItemInfoProvider)
+            // The box has no text of its own, so it takes the title of the current row. The
+            // checked state is reported by the delegate and is not part of the description.
+            holder.box.contentDescription = describeControl(settingsItemInfoProvider.title)
             // The old listener is removed before isChecked is set, so a listener bound to an
             // earlier row of a recycled view cannot react to this programmatic change.
             holder.box.setOnCheckedChangeListener(null)
@@ -119,10 +133,17 @@
                 actionText = view.findViewById<TextView>(R.id.action_button)!!
                 actionDivider = view.findViewById<View>(R.id.action_divider)!!
                 iconChevron = view.findViewById<View>(R.id.chevron_icon)!!
+                // The button is a TextView, which would otherwise be announced as plain text.
+                actionText.setAccessibilityDelegate(WidgetAccessibilityDelegate(Button::class.java))
             }
         }, { holder, view ->
             updateBasicItem(holder, settingsItemInfoProvider)
             holder.actionText.text = settingsItemInfoProvider.actionText
+            // Several rows can share the same action text, so the title tells them apart. The
+            // visible text stays first, so the announcement starts with what is on screen.
+            holder.actionText.contentDescription = describeControl(
+                    settingsItemInfoProvider.actionText,
+                    settingsItemInfoProvider.title)
             holder.actionText.setOnClickListener { (parent as ListView).performItemClick(view, position, position.toLong()) }
             // The button is enabled only when the provider is both enabled and clickable.
             holder.actionText.isEnabled = (settingsItemInfoProvider.isEnabled && settingsItemInfoProvider.isClickable)
@@ -151,9 +172,16 @@
                 // Clickability is set once when the holder is built; only the enabled state
                 // changes on each bind.
                 spinner.isClickable = true
+                // The spinner is only an image, so its role has to be given explicitly.
+                spinner.setAccessibilityDelegate(WidgetAccessibilityDelegate(Spinner::class.java))
             }
         }, { holder, view ->
             updateBasicItem(holder, settingsItemInfoProvider)
+            // The subtitle follows the title, so the image is announced with both texts of the
+            // row; an empty subtitle is left out.
+            holder.spinner.contentDescription = describeControl(
+                    settingsItemInfoProvider.title,
+                    settingsItemInfoProvider.subTitle)
             // The listener is set again on every bind so a recycled view reports the current
             // position.
             holder.spinner.setOnClickListener { (parent as ListView).performItemClick(view, position, position.toLong()) }
@@ -236,6 +264,49 @@
     private fun updateItem(holder: SettingsItemViewHolder, settingsItemInfoProvider: SettingsItemInfoProvider) {
         // Only the title is bound here; subtitle and enabled state are handled by updateBasicItem.
         holder.textTitle.text = settingsItemInfoProvider.title
+    }
+
+    /** Accessibility stuff */
+
+    /**
+     * Builds the text a screen reader announces for the control of a row.
+     * @param parts texts in the order they are announced; null and blank ones are skipped
+     * @return the parts separated by commas, or null when there is nothing to announce
+     */
+    private fun describeControl(vararg parts: CharSequence?): CharSequence? {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }
+        // Null leaves the control without a description, where "" would set an empty one.
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+    }
+
+    /**
+     * Makes accessibility services treat a control as a standard widget. It is nested and not
+     * inner, so a recycled row does not keep the visitor that built it.
+     * @param widgetClass the widget the control is announced as
+     * @param checkedState reads the current checked state, or null if the control has none
+     */
+    private class WidgetAccessibilityDelegate(
+            private val widgetClass: Class<out View>,
+            private val checkedState: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default values come first, because they include the host's own class name.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClass.name
+            if (checkedState != null) {
+                info.isCheckable = true
+                info.isChecked = checkedState.invoke()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetClass.name
+            if (checkedState != null) {
+                event.isChecked = checkedState.invoke()
+            }
+        }
     }
 
     /* Inline for the setting view holder */
